Holding the next or previous button has two weaknesses. While next is held, its repeat delay keeps shrinking with no lower limit, so the steps grow ever faster and can reach zero or below. The rewind on previous already stops at a minimum. The second weakness is worse. If the fragment pauses while either button is held, the touch listeners are detached before the release arrives, so the repeat or rewind is never told to stop. It can keep changing stages in the background. The held press should end cleanly on pause, and the next repeat should level off at the same minimum as the rewind.

Both step buttons support hold-to-repeat. For next, startRepeating sets the repeating flag and speedUp takes 2 off delay on every call. Nothing else limits it. stopRepeating clears the flag and puts delay back to initialDelay, and the touch listener on the button probably calls it on release. For previous, the rewinding flag and rewindDelay play the same roles. RewindRunnable posts itself with rewindDelay and only shortens it while rewindDelay is above minDelay. PrevTouchListener restores rewindDelay to initialDelay when the finger lifts.

The first problem is the missing floor in speedUp. The field comment already sets the rule for rewind: 2 per step, down to minDelay. The repeat path has no such check. Starting from initialDelay of 100, delay reaches 0 after 50 calls and -20 after 60. A Handler treats a non-positive delay as "run as soon as possible". The next repeat, which probably posts repeatRunnable with delay, would then step stages as fast as the message loop turns. I want speedUp to guard the same way RewindRunnable does: subtract only while delay is above minDelay. With steps of 2 from 100, that stops exactly at 30. After 35 calls the present code and the new code both give 30. After 60 calls the present code gives -20 and the new code still gives 30.

The second problem is in onPause. It sets the click, long-click and touch listeners of both step buttons to null, and the touch listeners are the only place a release is seen. If the fragment pauses mid-press, the up event never reaches them. Examples are a call arriving, the screen turning off, or the user switching apps. The repeating or rewinding flag stays set, and the runnable already posted on handler keeps rescheduling itself. Each run probably calls nextStage or previousStage on a fragment that is no longer shown. When the user returns, delay or rewindDelay is also left shortened, so the next press starts fast.

One fix would be to call stopRepeating from onPause. That handles only next, and it does not remove a runnable that is already queued. So I want a small package-private helper that ends any held press in one go. It calls stopRepeating, clears rewinding, and restores rewindDelay to initialDelay. It also removes both repeatRunnable and rewindRunnable from handler. Removing the posted runnables is what actually guarantees the loop stops, whether or not the runnables check their flags first. I guard on handler being non-null, the same way onDestroy does before removing tickRunnable.

I deliberately leave stopRepeating itself as it is. The repeat runnable might call it, for example when it reaches the last stage. Pulling callbacks out from under that path could change behaviour I cannot fully check from here.

The helper runs at the top of onPause, outside the isFragmentActive check. That placement matters. When the activity is finishing, isFragmentActive is false and the listeners are not even detached, yet a held press still has to be cancelled. onDestroy always comes after onPause, so it needs no separate call.

The rewinding flag and the rewind runnables live in other classes, and I only reset state they already read. Resetting rewindDelay in the helper matches what PrevTouchListener does on release. The field comment about the delays becomes incomplete, so I extend it to say that pausing also restores both delays and cancels pending steps. The onPause and speedUp docs are updated to match.

A test should hold next long enough for more than 35 speedUp calls and check that delay settles at minDelay and never drops below it. A second test should start a long press on next and one on previous, call onPause without any release, and then check three things. Both flags must be false, both delays must equal initialDelay, and no further nextStage or previousStage must run after the Looper drains. The stage must stay where it was at the moment of pausing.

@@ -57,7 +57,10 @@
   private boolean stopped;
   /**
    * The repeat and rewind delays both start at initialDelay. RewindRunnable shortens rewindDelay
-   * by 2 per step, down to minDelay, and releasing the button restores initialDelay.
+   * by 2 per step, down to minDelay, and releasing the button restores initialDelay. speedUp
+   * shortens delay the same way and stops at minDelay too. Pausing the fragment also restores
+   * both delays and cancels any pending repeat or rewind step, since the release can no longer
+   * reach the detached touch listeners.
    */
   final int initialDelay = 100;
   final int minDelay = 30;
@@ -205,11 +208,14 @@
 
   /**
    * Listeners are detached here and reattached in onResume, in both cases only while
-   * isFragmentActive holds. The button fields must already be set by initViews.
+   * isFragmentActive holds. The button fields must already be set by initViews. A held press on
+   * next or previous is cancelled first, whether or not the fragment is still active, because
+   * its release would otherwise never be seen.
    */
   public void onPause()
   {
     super.onPause();
+    cancelHeldStepping();
     if(isFragmentActive())
     {
       this.prevButton.setOnClickListener(null);
@@ -446,17 +452,35 @@
   }
 
   /**
-   * Shortens the repeat delay by 2 per call; stopRepeating puts it back to initialDelay.
+   * Shortens the repeat delay by 2 per call, but not below minDelay; stopRepeating puts it back
+   * to initialDelay.
    */
   final void speedUp()
   {
-    this.delay -= 2;
+    if (this.delay > minDelay) {
+      this.delay -= 2;
+    }
   }
 
   final void stopRepeating()
   {
     this.repeating = false;
     this.delay = initialDelay;
+  }
+
+  /**
+   * Ends a long press on next or previous whose release will not arrive: both flags are cleared,
+   * both delays go back to initialDelay and any posted repeat or rewind step is removed.
+   */
+  final void cancelHeldStepping()
+  {
+    stopRepeating();
+    this.rewinding = false;
+    this.rewindDelay = initialDelay;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.repeatRunnable);
+      this.handler.removeCallbacks(this.rewindRunnable);
+    }
   }
 
   /**
